In the glass settings card, the rule that turns the Liquid Glass intensity into its displayed value is written inline in the header row's layout code, through a local called `text2`. This makes the layout harder to read, and the rounding and "(Min)" wording cannot be checked without rendering the card. Separate that rule from the layout, and keep every displayed text exactly as it is today.

The header row for the intensity setting currently does two jobs. It places a title and a value side by side, and between the two `Text` calls it also works out what the value should say. That second job takes a local copy of `config.liquidGlassIntensity`, a comment explaining the threshold, an if/else and a result named `text2`, which says nothing about its content. None of this depends on Compose: it is a plain mapping from a `Float` to a `String` that happens to sit inside a composable lambda.

I want to move that mapping into a top-level function, `liquidGlassIntensityLabel`, and have the row call it directly as the first argument of `Text`. Both locals then disappear, and the row contains only its two texts. Renaming `text2` in place would be smaller, but the formatting branch would still sit in the middle of the layout and could only be exercised through the UI. Extracting the whole header row as a composable would go the other way: it would need the colour scheme passed along and would still mix the wording with the layout. I make the function `internal` rather than `private`, so that a unit test in the same module can call it. The cost is one more name visible within the module, which seems acceptable for a name this specific.

The comparison has to move unchanged, as `<= 1.05f`. An intensity of 1.04 gives "1.0x (Min)" under the present lines, and the new function returns the same text for it. An intensity of 1.06 falls into the other branch and gives "1.1x" both before and after, assuming a locale with a decimal point. The slider is continuous from 1.0 to 3.0, so values just above the minimum can really occur, and the threshold is what lets them still read as the minimum. Turning the test into an equality check with 1.0 would look simpler, but 1.04 would then lose its "(Min)" suffix.

`String.format` without an explicit locale uses the default one, so 2.5 can appear as "2,5x", while the fixed minimum text always contains a point. That is a small inconsistency, but fixing it would change what some users see, so I leave it alone and keep the remark about the separator next to the call. The rest of the explanatory comment moves with the code, because it describes the rule and not the row. The colour and typography arguments of the value text stay the same.

A test should pin the boundary: 1.0 and 1.05 give "1.0x (Min)", and 1.06 gives the formatted form. It should also cover an ordinary value such as 2.5 and the upper end, 3.0. Because the formatted branch depends on the default locale, the test should set that locale explicitly and restore it afterwards; otherwise it could fail on a machine that uses a decimal comma.

@@ -114,16 +114,11 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
                     Text("Liquid Glass intensity", color = cs.onSurface, style = MaterialTheme.typography.titleSmall)
-                    val liquidGlassIntensity: Float = config.liquidGlassIntensity
-                    // Intensities up to 1.05 show as "1.0x (Min)". For example, 1.04 gives "1.0x
-                    // (Min)" and 1.06 gives "1.1x". String.format uses the default locale, so the
-                    // decimal separator can be a comma.
-                    val text2: String = if (liquidGlassIntensity <= 1.05f) {
-                        "1.0x (Min)"
-                    } else {
-                        String.format("%.1fx", liquidGlassIntensity)
-                    }
-                    Text(text2, color = cs.primary, style = MaterialTheme.typography.labelMedium)
+                    Text(
+                        liquidGlassIntensityLabel(config.liquidGlassIntensity),
+                        color = cs.primary,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
                 }
                 // The slider is continuous over 1.0 to 3.0 and writes to the store on every drag
                 // change. Its thumb position comes from config, so it moves only as updated
@@ -145,3 +140,14 @@
         )
     }
 }
+
+// The value text shown beside the intensity title. Intensities up to and including 1.05 show as
+// "1.0x (Min)", and higher ones are rounded to one decimal. For example, 1.04 gives "1.0x (Min)"
+// and 1.06 gives "1.1x".
+internal fun liquidGlassIntensityLabel(intensity: Float): String =
+    if (intensity <= 1.05f) {
+        "1.0x (Min)"
+    } else {
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        String.format("%.1fx", intensity)
+    }
